On newer Android versions the torch can also be switched from the system quick settings or by another app. The screen does not notice this, so its image and state fall out of step and the next tap does nothing. The screen should follow the real torch state.

On API 24 and later, the screen tracks the torch only through its own isOn flag. onClick flips that flag, and the torch methods swap the image. The real torch state lives in the camera service, and the system or another app can change it at any time. Here is one case. A tap turns the torch on, so isOn is true and i_light_on is shown. The user then turns the torch off from quick settings. The image still says on. The next tap calls turnOffTorch on a torch that is already off and sets isOn to false. Only a second tap lights it again. The reverse also happens: if the torch is already on when the screen opens, it shows i_light_off.

CameraManager already offers a TorchCallback that reports every torch change for each camera id. So I register one in initViews, inside the same N check and flash-feature branch that attaches the click listener. It keeps isOn and the image in step whenever the reported id equals cameraId. Polling the state, or re-reading it in onResume, would still miss changes made while the screen is visible. Registering with a null handler delivers the callback on the main looper, so touching lightImage there is safe. Registration also fires the callback once straight away with the current state, which fixes the wrong image at startup.

To register, I have to fetch cameraManager and cameraId in initViews instead of lazily. The lazy branches in the torch methods then skip that step. I wrap the fetch in a try/catch that swallows errors, in the file's usual style. If the id list is empty, cameraId stays null, setTorchMode throws and the torch methods swallow it. That ends the same way as the lazy path, which also fails there. The callback type exists only from API 23, so I create it only inside the N branch, and the field stays null on older releases. onDestroy unregisters it when it is non-null, after the final turnOffTorch. I also correct the field comment and the onDestroy comment, which describe the old fetching and cleanup.

A test should cover two cases. Toggling the torch from outside while the screen is open should flip the image and make the next tap act on the real state. Destroying the screen should leave no callback registered.

@@ -40,11 +40,16 @@
      */
     private Camera camera;
     /**
-     * Used only on API 24 and later. It is fetched lazily together with cameraId and then reused
-     * for every toggle.
+     * Used only on API 24 and later. On devices with a flash it is fetched in initViews together
+     * with cameraId, otherwise lazily by the torch methods, and then reused for every toggle.
      */
     private CameraManager cameraManager;
     private String cameraId;
+    /**
+     * Keeps isOn and the image in step when the torch is switched outside this screen. Only set
+     * on API 24 and later; onDestroy unregisters it.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
 	@Override
 	protected void initViews() {
@@ -64,6 +69,23 @@
             Toast.makeText(this, R.string.not_support, Toast.LENGTH_SHORT).show();
         }else {
             lightImage.setOnClickListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                    cameraId = cameraManager.getCameraIdList()[0];
+                    torchCallback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String id, boolean enabled) {
+                            if (id.equals(cameraId)) {
+                                isOn = enabled;
+                                lightImage.setImageResource(enabled ? R.mipmap.i_light_on : R.mipmap.i_light_off);
+                            }
+                        }
+                    };
+                    cameraManager.registerTorchCallback(torchCallback, null);
+                } catch (Exception ex) {
+                }
+            }
         }
 	}
 
@@ -157,8 +179,11 @@
 	@Override
 	protected void onDestroy() {
         // The torch is switched off before the legacy camera is stopped and released. On API 24
-        // and later camera stays null, so only the torch call applies.
+        // and later camera stays null, so only the torch call and unregistering the callback apply.
         turnOffTorch();
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         try{
             if(camera!=null){
                 camera.stopPreview();
